The palette only paints bare colour blocks, even though each swatch is a TextView. A user who needs the exact value of a colour, for example to copy it, cannot read it anywhere. Add an opt-in option so each visible swatch shows its colour value in a text colour that stays readable on that swatch. When the option is off, the palette should behave exactly as it does today.

Today `updateColors` walks the first `colorNum` entries and only calls `setBackgroundColor` with `Color.rgb(colors[i][0], colors[i][1], colors[i][2])`. It then toggles visibility for all `maxColors` views. The swatches are TextViews, but their text is never touched, so the numeric value of a colour is lost once it is painted. Callers pass the count and the rows straight from their data (`ele.getCount()`, `ele.getColors()`). A label would have to come from the view itself, because nothing else in the program knows which swatch shows which row.

I add a boolean switch, off by default, with a public setter. When it is on, the colour loop also writes a hex label and picks a black or white text colour by perceived brightness. For the label I use `Integer.toHexString(color).substring(2)`. `Color.rgb` always sets alpha to 0xFF, so the hex string is always eight digits and dropping the first two leaves the RGB part. This avoids `String.format`, which would need a Locale import to stay lint-clean. For brightness I use the integer weighting (299·r + 587·g + 114·b) / 1000 and a threshold of 128. It works directly on the int rows that are already in `colors`, so there is no need to take the packed int apart again.

When the switch is off, `updateColors` does not touch the text at all. Existing screens that never call the setter keep whatever text the layout gives the swatches. Turning the option off again has to remove labels that were already drawn. So the setter clears the text of all four views in that case, and only then. I considered an else branch in the loop that always clears the text, but that would wipe layout text for callers who never asked for labels. The setter also calls `updateColors`, so toggling takes effect at once instead of waiting for the next `setColors`. A side effect is that a count set earlier by `setColorNum` is applied at that moment too, which matches what `setColors` would do anyway.

Examples: for a row {255, 128, 0}, `Color.rgb` gives 0xFFFF8000, and the hex string "ffff8000" becomes the label "#ff8000". The brightness is (76245 + 75136 + 0) / 1000 = 151, so the text is black. For {0, 0, 128}, the brightness is 14592 / 1000 = 14, so the text is white. With the switch off, both rows give exactly the same result as now: only the background is set. Hidden swatches keep any stale label, but they are INVISIBLE, and the label is rewritten as soon as the swatch becomes visible again.

A test should pin down three things. First, with the switch off, a swatch's text is unchanged after `setColors`. Second, with it on, the label is "#ff8000" with black text for the first example and white text for the second. Third, switching off clears the labels on all four views.

@@ -30,6 +30,10 @@
     private final int maxColors = 4;
     private List<TextView> colorViews;
     private int[][] colors;
+    /**
+     * When true, each visible swatch also shows its value as "#rrggbb" in a readable text color.
+     */
+    private boolean showColorText = false;
 
     public MColorLayout(Context context) {
         this(context, null);
@@ -70,7 +74,15 @@
      */
     private void updateColors() {
         for (int i = 0; i < colorNum; i++) {
-            colorViews.get(i).setBackgroundColor(Color.rgb(colors[i][0], colors[i][1], colors[i][2]));
+            int color = Color.rgb(colors[i][0], colors[i][1], colors[i][2]);
+            TextView colorView = colorViews.get(i);
+            colorView.setBackgroundColor(color);
+            if (showColorText) {
+                // Color.rgb always sets alpha to 0xFF, so the hex string has 8 digits; drop the alpha.
+                colorView.setText("#" + Integer.toHexString(color).substring(2));
+                int luminance = (299 * colors[i][0] + 587 * colors[i][1] + 114 * colors[i][2]) / 1000;
+                colorView.setTextColor(luminance >= 128 ? Color.BLACK : Color.WHITE);
+            }
         }
         for (int j = 0; j < maxColors; j++) {
             if (j < colorNum) {
@@ -88,6 +100,19 @@
     }
 
     /**
+     * 是否在色块上显示颜色值
+     */
+    public void setShowColorText(boolean showColorText) {
+        this.showColorText = showColorText;
+        if (!showColorText) {
+            for (TextView colorView : colorViews) {
+                colorView.setText("");
+            }
+        }
+        updateColors();
+    }
+
+    /**
      * 设置颜色
      */
     public void setColors(int[][] colors) {
